When confirming a memory fails, every exception is reported as a network error followed by the raw exception message. A success reply that cannot be decoded is therefore blamed on the user's connection, and a timeout or an unreachable server shows untranslated library text. The message should say what went wrong: an unreadable server reply with its HTTP status, a timeout, a server that cannot be found or reached, or a fault unrelated to the network. Other I/O failures should keep today's wording, and all of these should still come back as Err.

Everything thrown while the call runs ends up in one getOrElse, which builds "网络错误：" plus the exception's message, or its class name when there is no message. That single sentence covers two quite different situations. In one, the request never completed. In the other, the server answered, the status was a success, and decodeFromString then failed on the text. Calling the second a network error is simply wrong, and it sends the user off to check a connection that has just worked.

The raw message makes it worse. Serialization messages are written for developers and can carry a piece of the input, while the socket exceptions bring short English phrases or host details. Take a 200 reply whose body is "<html>": today the result is Err with "网络错误：" and then the parser's complaint about the token. With the change it is Err("服务器返回的数据无法识别（HTTP 200）"). Likewise, a SocketTimeoutException with the message "timeout" gives "网络错误：timeout" today and will give "网络错误：请求超时，服务器未及时响应".

I want to handle the decoding failure where it happens, not by exception type in getOrElse. At that spot resp.code is at hand, so the message can include the status, and there is no doubt that the exception came from the success body and not from explain on the failed-status branch. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decoding is also documented to throw the plain parent when the input is not a valid instance of the target type. Returning through return@withContext matches how the Unit result already leaves the block just above.

For what still reaches getOrElse, a small function that maps a Throwable to text reads better than a when squeezed into the lambda, and it can be tested without a server. The request function is a public inline one, so the helper cannot be private; internal with @PublishedApi is the narrowest visibility that compiles. The order of its branches matters: the timeout, unknown host and refused connection cases are all IOException subclasses and have to come before the general one. I match InterruptedIOException instead of only SocketTimeoutException, since OkHttp uses the parent when a limit on the whole call expires. A thread interrupt could also land there and be called a timeout, which I accept.

The timeout text deliberately does not tell the user to try again. The function takes a method name, so the call may be a write, and a write that timed out may already have taken effect on the server. Saying that the server did not answer in time is all we really know. The network cases keep the "网络错误：" prefix, and an IOException outside the special ones keeps exactly its present text. Anything that is not an IOException moves to "请求处理失败：" with the same detail after it.

The result type does not change: each of these cases is an Err before and after. What does change is the text, so any screen that checks for the "网络错误" prefix would stop matching decoding failures and non-I/O faults. Probably the text is only displayed, but that still has to be checked. A blank success body still yields null and then "服务器返回空响应", because the blank check stays ahead of the decoding. The header comment should also describe the finer distinction.

Tests should pin a success reply with malformed JSON, and one with well-formed JSON lacking a required field; both must give the unreadable-reply text with the status and no network prefix. The helper deserves direct cases for SocketTimeoutException, plain InterruptedIOException, UnknownHostException and ConnectException, an IOException with and without a message, and an IllegalStateException. A blank body belongs there too, so that the empty-reply message is not swallowed by the new catch.

@@ -2,15 +2,33 @@
  * Sends one HTTP call on the IO dispatcher and turns its outcome into an ApiResult. The request is
  * built from a method name, an optional JSON body and an optional bearer token, then run
  * synchronously inside runCatching. Success bodies are decoded into the reified OkOut type, failed
- * statuses become Err or Unauthorized, and any thrown exception becomes an Err.
+ * statuses become Err or Unauthorized, and an exception thrown while the call runs becomes an Err
+ * whose text tells an unreadable reply, a network failure and any other fault apart.
  */
 package com.calvelia.p8super.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** 把请求过程中抛出的异常转成给用户看的说明 */
+// Published only because the public inline function below calls it.
+@PublishedApi
+internal fun describeConfirmMemoryFailure(e: Throwable): String = when (e) {
+    // Parent of SocketTimeoutException, and also what OkHttp throws when a limit on the whole call
+    // runs out. The call may be a write that did reach the server, so the text advises no retry.
+    is InterruptedIOException -> "网络错误：请求超时，服务器未及时响应"
+    is UnknownHostException -> "网络错误：找不到服务器，请检查网络连接"
+    is ConnectException -> "网络错误：无法连接到服务器"
+    is IOException -> "网络错误：${e.message ?: e.javaClass.simpleName}"
+    else -> "请求处理失败：${e.message ?: e.javaClass.simpleName}"
+}
 
 /** 确认记忆的请求 */
 suspend inline fun <reified OkOut> P8SuperApi.confirmMemoryRequest(
@@ -45,8 +63,15 @@
                         @Suppress("UNCHECKED_CAST")
                         return@withContext ApiResult.Ok(Unit as OkOut)
                     }
-                    val parsed: OkOut? =
+                    // The reply did arrive, so failing to decode it is not a network error.
+                    // IllegalArgumentException includes SerializationException.
+                    val parsed: OkOut? = try {
                         if (text.isBlank()) null else json.decodeFromString<OkOut>(text)
+                    } catch (e: IllegalArgumentException) {
+                        return@withContext ApiResult.Err(
+                            "服务器返回的数据无法识别（HTTP ${resp.code}）"
+                        )
+                    }
                     if (parsed != null) ApiResult.Ok(parsed)
                     else ApiResult.Err("服务器返回空响应")
                 } else {
@@ -55,5 +80,5 @@
                     } else ApiResult.Err(explain(resp.code, text))
                 }
             }
-        }.getOrElse { e -> ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}") }
+        }.getOrElse { e -> ApiResult.Err(describeConfirmMemoryFailure(e)) }
     }
